Today a single benefit payment record that lacks one of the six expected fields, or carries a null for it, turns the whole query result into the generic parse error. Only the records read before the bad one stay in the list, and the page index is not set. Upstream data often has gaps such as a missing unit name, so one incomplete row can hide a user's whole payment history. Callers should be able to choose a placeholder text for such fields so that every record still shows. The current strict behaviour stays the default.

The reducer handles the completing FETCH_DEAL action by wrapping the payload in a NetworkHelper. When the result code is 200, it walks the data array. For each record it builds six BasicInfoEntry objects, one per field/label pair in keys, reading each value with jsonObject.getString(key[0]). The six entries for a record are collected in a local history list and appended to state.getDatas() only after all six are read. Once the loop finishes, the page index is set to 1.

The weakness is in that one getString call. When a record has no such key, getString throws JSONException. Depending on the org.json flavour, it may also throw when the value is JSON null. The catch block then overwrites result with "解析错误(code:1001)", and control falls through to the shared error tail, which sets the error flag and message. The list was cleared before parsing, so it keeps the entries of the records before the failing one. It does not get the failing record's partial history, because addAll runs after the inner loop. The page index is never set.

Take a response of three records where the second has no DWMC. Today state.getDatas() ends with 6 entries, the error flag is true, and the message is the parse error. Two thirds of a perfectly readable history are hidden because one unit name is absent. That is a poor trade for a screen that only displays labelled text.

What I want is an opt-in placeholder. If the reducer is built with a placeholder text, a field that is missing, null or blank is shown as that text, and the record still contributes its six entries. If no placeholder is given, the reducer behaves exactly as now. The activity and the query reducer test build the reducer with the no-argument constructor, so that constructor has to keep the strict path, and both callers then get what they get today.

I keep the option in a private final field, missingFieldText, set by a new constructor that takes the text. The existing no-argument constructor becomes an explicit one that delegates with null. Null means "strict", which keeps the default free of any chosen wording. It also avoids a separate boolean that could disagree with the text. A constructor argument fits better than a mutable setter, because the reducer is registered with the store and should not change its parsing halfway through a session.

The field reading moves into a small private method, readField, that the inner loop calls in place of getString. In strict mode it returns jsonObject.getString(field) unchanged, so every exception and every coerced value is the same as before. In lenient mode it first asks jsonObject.isNull(field). That is true both for an absent key and for JSON null in the org.json implementations, so it covers the two common gaps without relying on how getString treats null. For a present value it still calls getString. If the trimmed result is empty, it returns the placeholder too, because an empty cell next to a label looks as broken as a missing one. Otherwise the value is returned as read.

I considered a simpler alternative: skip a malformed record and carry on. That would make counts silently wrong and drop the other five perfectly good fields of the record. Showing a placeholder keeps the promise in the keys comment that n records yield 6·n entries, and leaves it to the user to read the gap. I also considered optString with the placeholder as fallback. On some implementations optString turns JSON null into the text "null", so the explicit isNull check is the safer route.

Edge cases. A value that is not a string, such as a numeric amount, still goes through getString in both modes. Whatever it does today with such a value, it keeps doing. A data field that is not an array, or an array element that is not an object, still throws from the JSONArray constructor or getJSONObject. That path still ends in the parse error, with the same partial-list behaviour. The catch comment should say this, since with a placeholder set it no longer covers missing fields. A placeholder of an empty string is allowed and simply shows blank cells. Only null selects strict mode.

With the same three-record example and a placeholder of "--", the loop now completes. state.getDatas() holds 18 entries, and the second record's 单位名称 entry reads "--". The page index is set to 1, and the break skips the error tail, so no parse error is raised. With the default constructor, the same input still gives 6 entries and the parse error, exactly as described above.

Several comments need to follow along. The class header currently says the completing action either parses the payload into a flat list or leaves an error. It should also say that by default a record missing a field is a parse error, and that a placeholder turns such fields into that text. The keys comment should note that a record still yields six entries when the placeholder fills gaps. The comment about clearing before parsing stays true as written, because a genuine parse failure still leaves only earlier records.

Nothing else in the state handling changes. Pending, error flag, message texts, the 200 check and the non-200 message from the helper all stay as they are. The identifier is still the class's simple name, so the store keeps finding the state under the same key.

A test should pin down four cases. First, a record lacking DWMC under the no-argument constructor: the state has the error set, the message "解析错误(code:1001)", and only the earlier records' entries. Second, the same payload under a "--" placeholder: 6·n entries, "--" as the value labelled 单位名称 for that record, page index 1, and the error flag not set by this action. Third, a JSON null and an all-space string, which should both give the placeholder in lenient mode. Fourth, a fully populated payload, which should give identical entries in both modes.

@@ -4,6 +4,10 @@
  * action either parses the payload into a flat list of labelled entries and sets the page index to
  * 1, or leaves an error message in the state. result first holds the raw payload and is then
  * reused as the message written by the shared error tail.
+ *
+ * By default a record lacking one of the expected fields turns the whole load into a parse error.
+ * A reducer built with a placeholder text shows that text for a missing, null or blank field
+ * instead, so one incomplete record no longer hides the others.
  */
 package com.briravel.yxsi.reducer;
 
@@ -27,7 +31,8 @@
 
     /**
      * Six field/label pairs per record, so n records yield 6·n entries in one flat list; for
-     * example, 3 records give 18.
+     * example, 3 records give 18. With a placeholder text set, a record missing some of these
+     * fields still yields its six entries.
      */
     private static final String[][] keys = new String[][]{
             {"SHNY", "审核年月"},
@@ -37,6 +42,29 @@
             {"DWMC", "单位名称"},
             {"SHBXDJZBM", "社保登记证编码"}
     };
+
+    /**
+     * Text shown for a field that is missing, null or blank in a record, or null to treat such a
+     * record as a parse error.
+     */
+    private final String missingFieldText;
+
+    /**
+     * Creates a reducer that fails the whole load with a parse error when a record lacks one of
+     * the fields in keys.
+     */
+    public SbcxDealReducer() {
+        this(null);
+    }
+
+    /**
+     * Creates a reducer that shows missingFieldText in place of a field that is missing, null or
+     * blank, so that one incomplete record no longer hides the rest. Passing null keeps the
+     * strict behaviour of the no-argument constructor.
+     */
+    public SbcxDealReducer(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
+    }
 
     @Override
     public String getIdentifier() {
@@ -79,7 +107,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ArrayList<BasicInfoEntry> history = new ArrayList<>();
                                     for (String[] key: keys) {
-                                        BasicInfoEntry entry = new BasicInfoEntry(key[1], jsonObject.getString(key[0]));
+                                        BasicInfoEntry entry = new BasicInfoEntry(key[1], readField(jsonObject, key[0]));
                                         history.add(entry);
                                     }
 
@@ -91,6 +119,8 @@
                                 // success the error flag is not touched.
                                 break;
                             } catch (JSONException e) {
+                                // With a placeholder set, a missing or null field no longer ends
+                                // up here; a malformed data array or record still does.
                                 e.printStackTrace();
                                 result = "解析错误(code:1001)";
                             }
@@ -113,4 +143,25 @@
 
         return state;
     }
+
+    /**
+     * Returns the value of one field of a record. Without a placeholder this is getString, which
+     * throws for a missing field; with one, a missing, null or blank field reads as the placeholder.
+     */
+    private String readField(JSONObject jsonObject, String field) throws JSONException {
+        if (missingFieldText == null) {
+            return jsonObject.getString(field);
+        }
+
+        if (jsonObject.isNull(field)) {
+            return missingFieldText;
+        }
+
+        String value = jsonObject.getString(field);
+        if (value.trim().isEmpty()) {
+            return missingFieldText;
+        }
+
+        return value;
+    }
 }
